Chapter heading matching in the heading-aware text reader only ever looks at one line per buffer fill. When a fill brings in many lines at once, every line after the first stays unmatched: headings in it are not recognised and the text after them keeps positions without a chapter number or title, until some later fill happens to reach them. The preview text loaded while the heading strategy is chosen is not matched at all after opening. Every buffered line up to the requested point, including the preview, should get its headings and chapter numbers.

The override of fillBuffer does its real work only after open() has set pass2 and picked a strategy. It compares the distance of the requested offset with lastNewLineDist and returns if the offset is not beyond it. Otherwise it takes the line that starts at lastNewLineDist and scans forward with super.fillBuffer to the next newline. It records that line end in lastNewLineDist, matches the line against the selected HeadingStrategy, and writes either the heading's ChapterPosition or the last known chapter number and title into the positions of that line. Then it returns.

That is one line per call, however far the requested offset lies. Say lastNewLineDist is 0, the buffer holds newlines at distances 10, 25 and 40, and a fill asks for an offset at distance 38. Today the line ending at 10 is matched, lastNewLineDist becomes 10, and the method returns. The lines ending at 25 and 40 are already in the buffer but carry no chapter data. If the caller next reads within that range without asking for a further fill, those positions are never touched. A heading on the line ending at 25 is missed, and so is the chapter number of the text under it. The matching silently lags behind the fills.

The preview has the same problem, only larger. analyzeHeadings fills the buffer up to capacity minus PREVIEW_SIZE minus one while pass2 is still false, so that fill goes through untouched. After analysis, pass2 becomes true but nothing walks over what is already buffered. Those lines wait for later fills, and at one line per fill that can take a long time. Yet the preview is where the first headings of a document usually sit.

What I want is simple to state. A fill matches every line from the last known line end up to the requested offset. Right after a strategy is chosen in open(), every line of the buffered preview is matched once.

The natural split is to pull the per-line work out of fillBuffer into a private method, matchNextLine, that processes exactly the line starting at lastNewLineDist. Above it sits matchLinesUpTo, which calls matchNextLine while a target distance is still beyond lastNewLineDist. fillBuffer keeps its guard on pass2, on headings being null and on an empty buffer. It then hands the distance of the requested offset to matchLinesUpTo. open() calls the same helper after pass2 is set, with the distance of the last buffered index, and only when a strategy was selected and the buffer is not empty. Those conditions mirror the guard fillBuffer already has.

I convert the offset to a distance once, before the loop. Inside matchNextLine, super.fillBuffer is called while scanning for the newline, so buffer indexes may no longer mean what they meant when the fill started. Distances are what the code already uses to remember line ends, so comparing against a fixed target distance is the stable choice. The old single comparison did the same thing, only once.

I could instead have fillBuffer call itself recursively, or have open() call fillBuffer on the last index. Both would re-enter an overridable method. The reader has subclasses, and the PDF plugin extends this class, so a second dispatch through fillBuffer could run subclass logic twice for a single logical fill. The existing code avoids that on purpose by scanning with super.fillBuffer, and its comment says as much. Keeping the loop in private helpers that only ever call super.fillBuffer preserves that. Calling super.fillBuffer from a non-overriding private method is ordinary Java and reaches the same base implementation as before.

Termination needs care because the loop now runs many times. Inside matchNextLine, the line end starts at lineBegin plus one, so each successful step should push lastNewLineDist forward. If the last known line end lies past the buffered text and cannot be filled, matchNextLine now returns false instead of the old return ret, and the loop stops. When the data ends in the middle of a line, the scanning loop leaves i at the last reachable index and records it. The next step then starts at that index and records one past it, the step after that finds lineBegin past the end, the fill fails, and the loop stops. As a second safety net I also break when a step returns true but lastNewLineDist did not grow. If the index-to-distance mapping ever misbehaves after a buffer shift, I would rather leave a line unmatched than spin forever.

The other early return in the per-line code, for an empty heading text, now returns true. The line has been consumed, lastNewLineDist was already recorded before matching, and the loop should go on to the next line. The final return of the per-line code becomes true for the same reason. fillBuffer itself still returns the result of its own super.fillBuffer call, so what callers get from a fill is unchanged. The same goes for the strategy's style name updates, the new section at a heading and the setPosition call: they run per line exactly as before, just for more lines.

Two comments change meaning with this. The field comment on lastNewLineDist speaks of the last paragraph found, but it is really the line end up to which headings have been matched. The fillBuffer javadoc only says it fills and updates chapter numbers, so I state there that every line before the requested offset is covered. The comment in open() about resetting state with pass2 false still holds, because the reset happens before analysis and the preview matching happens after it.

For the preview example: suppose after analysis the buffer holds a few hundred lines and the third and fortieth are headings. Today, right after open(), lastNewLineDist is 0 and no position carries a chapter. The first later fill matches only the first line. With the new code, open() walks all buffered lines. The third line gets its section and chapter position, and the lines after it get that chapter number and title until the fortieth. Past the fortieth, the text carries the new chapter. lastNewLineDist ends at or just beyond the last buffered line. Scanning that last, possibly partial, line may fill a little further, as any normal fill would.

I leave the preview matching outside the try block that turns BufferOverflowException into an IOException. That block exists for the analysis fill. The matching step only fills through super.fillBuffer the way every ordinary fill after open already does, and those fills are not wrapped either. The empty-buffer and no-strategy cases skip the matching entirely, so a file without recognised headings behaves as before.

A test should open a document whose preview contains at least two headings. Without any further fill it should check that text between them carries the first chapter number and title and text after the second carries the second. A second test should fill once to an offset several lines ahead of the last match and check that every line in between got its chapter data. That test catches a regression back to one line per fill. A short file with no trailing newline should open and fill without hanging, and a file with no selected strategy should leave positions untouched.

@@ -33,7 +33,7 @@
     /** Is analysis complete? */
     private boolean pass2;
 
-    /** End of last paragraph found */
+    /** Distance of the last line end up to which headings have been matched */
     protected int lastNewLineDist;
 
     /** Last chapter number known so far */
@@ -56,9 +56,10 @@
     }
 
     /**
-     * Fill buffer and update chapter numbers. 
-     * 
-     * @param offset Buffer index that must be available
+     * Fill buffer and update chapter numbers. Every line that starts before the requested offset
+     * and has not been matched yet is matched, not only the next one.
+     * 
+     * @param offset Buffer index that must be available; headings are matched up to this point
      */
     @Override
     protected boolean fillBuffer( int offset ) throws IOException
@@ -75,11 +76,45 @@
     		return ret;
     	}
     	
+    	// Every line from the last known line end up to the requested offset is matched. A single
+    	// fill can make many lines available, and lines left behind would otherwise keep positions
+    	// without their chapter number.
+    	matchLinesUpTo( buffer.convertIndex2Dist( offset ) );
+
+    	return ret;
+    }
+
+    /**
+     * Match chapter headings on every line that starts before the given distance. The target is
+     * a distance rather than an index, because scanning may fill the buffer and shift indexes.
+     * 
+     * @param targetDist Distance up to which lines must be matched
+     */
+    private void matchLinesUpTo( int targetDist ) throws IOException
+    {
     	// nothing new beyond the last known line end
-    	if ( buffer.convertIndex2Dist( offset ) <= lastNewLineDist )
+    	while ( targetDist > lastNewLineDist )
     	{
-    		return ret;
+    		int lastDist = lastNewLineDist;
+
+    		// Stop when the data has ended, or if a step fails to advance the line end, so that the
+    		// loop cannot run forever.
+    		if ( !matchNextLine() || lastNewLineDist <= lastDist )
+    		{
+    			break;
+    		}
     	}
+    }
+
+    /**
+     * Match the line that starts at the last known line end against the selected heading
+     * strategy and update the chapter positions of that line. The line end is recorded in
+     * lastNewLineDist.
+     * 
+     * @return False if no more data is available, true if a line was processed
+     */
+    private boolean matchNextLine() throws IOException
+    {
     	
         int lineBegin = buffer.convertDist2Index( lastNewLineDist );
         CharInfoImpl chInfo = new CharInfoImpl();
@@ -89,7 +124,7 @@
         // filled, the data has ended.
         if ( lineBegin >= buffer.length() && !super.fillBuffer( lineBegin ) )
         {
-        	return ret; // too short file, no chapters
+        	return false; // too short file, no chapters
         }
 
         int i = lineBegin + 1;
@@ -114,7 +149,8 @@
         
         if ( headingText.isEmpty() )
         {
-        	return ret;
+        	// the line is consumed even though there is nothing to match
+        	return true;
         }
         
         // Five characters of format info, the same count used when scoring in analyzeHeadings, so
@@ -160,7 +196,7 @@
 
         }
 
-    	return ret;
+    	return true;
     }
 
     
@@ -188,6 +224,13 @@
         
         // This is set only after analysis completes without an exception.
         pass2 = true;
+
+        // The preview text filled during analysis is matched right away, so its headings and
+        // chapter numbers are in place before the first read rather than waiting for later fills.
+        if ( headings != null && buffer.length() > 0 )
+        {
+        	matchLinesUpTo( buffer.convertIndex2Dist( buffer.length() - 1 ) );
+        }
     }
 
     /**
